A page that has child pages can never be opened itself from the page list. Tapping it always drills down into its children, so whatever content or link the parent page has is unreachable from here. Users should be able to long-press such a page to open the page itself, in the app or in an external viewer depending on how the page is set to open. A plain tap should keep drilling down as it does now. Long-pressing a page without children should behave exactly like tapping it.

Today the list fragment registers itself only as an item click listener. In onItemClick it looks up the tapped entry in subPages. It then asks Pages.findSubPages whether that entry has any children. If it has, it pushes a new PageListFragment with the entry's pageID as parentPageID. If not, it checks openInApp. Pages that do not open in the app are sent to an ACTION_VIEW intent built from getPageLink(). Pages that do are pushed as a PagesFragment with a pageID argument. The comment above that branch says so plainly: a page with children is shown as another list rather than as content. That is the gap. Any page that has children is only a folder in this screen, even though it is a full Pages record with its own openInApp flag and link. Nothing in this fragment lets a user reach it.

I want a second gesture on the same row, without taking anything away from the tap. A long press is the natural choice for ListView, which already has AdapterView.OnItemLongClickListener. It needs no new layout, no menu resources and no change to PagesAdapter. The fragment already implements the click interface and passes itself to the list. Implementing the long-click interface as well and registering it next to setOnItemClickListener keeps the wiring where it already lives, in onActivityCreated. AdapterView is already imported, so no new import is needed.

I considered the alternatives the code suggests. One is to put an extra first row in the child list, standing for the parent page's own content. But the adapter is built straight from subPages, and onItemClick relies on position indexing subPages directly. A synthetic row would break that correspondence and spread offset arithmetic through the click handling. Another is a context menu through registerForContextMenu. That brings menu creation and item selection callbacks for what is a single action. The long-click listener needs neither and keeps the position-to-subPages mapping intact.

To share behaviour between the two gestures, I move the two outcomes of a tap into private helpers. One, openSubPageList, builds the Bundle with parentPageID and pushes a new PageListFragment. The other, openPageContent, holds the existing openInApp decision: external ACTION_VIEW intent or pushed PagesFragment. A small hasSubPages helper wraps the findSubPages size check, because both handlers need it. onItemClick then reads as a two-way choice. onItemLongClick calls openPageContent directly for pages with children. The bodies of the helpers are the same statements that stand in onItemClick now, so the arguments, the intent and the pushContent casts do not change. Private helpers also avoid adding anything to the fragment's public surface. Other fragments only construct PageListFragment and set its arguments, so they are unaffected.

For a leaf page, a long press should not invent a different meaning. onItemLongClick returns false for it. The list then probably falls back to treating the press as an ordinary click on release, which opens the page exactly as a tap does. That is also what happens today with no long-click listener at all. For a page with children, the handler opens its content and returns true, which consumes the event so the sublist is not pushed as well.

Take a parent page 5 whose children are page 12, which has children 20 and 21, and page 13, a leaf with openInApp true. Under the present lines, a tap on 12 pushes a PageListFragment with parentPageID 12. A long press on 12 ends up doing the same, since nobody handles the long press. Page 12's own content cannot be reached. Under the new lines, a tap on 12 still pushes the list for parentPageID 12. A long press on 12 pushes a PagesFragment with pageID 12 if page 12 opens in the app. If not, it starts ACTION_VIEW on page 12's link.

For page 13, a tap pushes a PagesFragment with pageID 13, both today and afterwards. A long press also gives pageID 13, because the handler returns false. Nothing about the title or the list contents changes. onResume still uses parentPage for setTitle, and onActivityCreated still fills subPages the same way.

One edge needs checking rather than assuming. Pages that have children may never have been expected to carry a usable link. If such a page has openInApp false and getPageLink() returns null or an empty string, the external branch would build a bad Uri or find no activity to handle it. The same risk already exists for leaf pages today. I keep the branch identical rather than quietly changing leaf behaviour. It is still worth checking how the server fills the link for parent pages.

Two comments must change to stay true. The header comment lists what a tap opens, and it should now mention the long press on pages with children. The comment above the children check says a page with children is shown as a list rather than as content, which is no longer the whole story. I reword it to say a tap walks down the tree one level per push, while the long press reaches the page itself.

A test should pin down four things. A tap on an entry with children pushes a PageListFragment whose arguments carry that entry's pageID as parentPageID. A long press on the same entry pushes a PagesFragment with pageID, or starts an ACTION_VIEW intent, according to openInApp. The long-click handler returns true for that entry and false for a leaf. A tap on a leaf still behaves exactly as before for both values of openInApp.

@@ -2,8 +2,9 @@
  * Lists the child pages of one parent page, whose ID arrives as the parentPageID argument. The
  * view is inflated and the list found in onCreateView, which runs before onActivityCreated fills
  * the list, so the adapter has a view to attach to. A tap opens one of three things: another list
- * one level deeper, an external viewer, or an in-app page fragment. onResume shows the parent
- * page's title.
+ * one level deeper, an external viewer, or an in-app page fragment. A long press on a page that
+ * has children opens that page's own content instead of its children, since a tap never can.
+ * onResume shows the parent page's title.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class PageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class PageListFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public ListView listView;
     public Pages parentPage;
     public List<Pages> subPages;
@@ -44,6 +46,7 @@
 
         listView.setAdapter(new PagesAdapter(getActivity(), subPages));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -63,28 +66,54 @@
         // list.
         Pages page = subPages.get(position);
 
-        // A page with children is shown as another list rather than as content, so a tree of any
-        // depth is walked with one push per level.
-        if (Pages.findSubPages(page.pageID).size() > 0) {
+        // A tap on a page with children shows another list, so a tree of any depth is walked
+        // with one push per level. Its own content is reached with a long press instead.
+        if (hasSubPages(page)) {
+            openSubPageList(page);
+        } else {
+            openPageContent(page);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Pages page = subPages.get(position);
+
+        // Only a page with children needs the long press, as a tap never reaches its content.
+        // For a leaf page, returning false leaves the ordinary tap handling in charge.
+        if (!hasSubPages(page)) {
+            return false;
+        }
+
+        openPageContent(page);
+        return true;
+    }
+
+    private boolean hasSubPages(Pages page) {
+        return Pages.findSubPages(page.pageID).size() > 0;
+    }
+
+    private void openSubPageList(Pages page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("parentPageID", page.pageID);
+
+        Fragment fragment = new PageListFragment();
+        fragment.setArguments(bundle);
+
+        ((BaseActionBarActivity)getActivity()).pushContent(fragment);
+    }
+
+    private void openPageContent(Pages page) {
+        if (!page.openInApp) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink())));
+        } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("parentPageID", page.pageID);
+            bundle.putInt("pageID", page.pageID);
 
-            Fragment fragment = new PageListFragment();
+            Fragment fragment = new PagesFragment();
             fragment.setArguments(bundle);
 
-            ((BaseActionBarActivity)getActivity()).pushContent(fragment);
-        } else {
-            if (!page.openInApp) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink())));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageID", page.pageID);
-
-                Fragment fragment = new PagesFragment();
-                fragment.setArguments(bundle);
-
-                ((BaseActionBarActivity) getActivity()).pushContent(fragment);
-            }
+            ((BaseActionBarActivity) getActivity()).pushContent(fragment);
         }
     }
 
